The render view only offers two forced display ratios, 16:9 and 4:3. Cinema-scope 21:9 and square 1:1 are also common, but there is no way to ask the view to lay video out at either. Any mode value beyond the six defined today falls back to plain fit-parent. The player's aspect setting should also be able to letterbox to 21:9 or to a centred square. These modes should behave exactly like the existing 16:9 and 4:3 ones: they fit inside the parent and override the video's own ratio and its sample aspect ratio.

Today `measure` turns the video's geometry and an aspect mode into a view size. After it swaps sides for quarter-turn rotations and bails out for `AR_MATCH_PARENT` or an unknown video size, it computes `displayAspect` from the video and its sample aspect ratio. Then two separate `if` lines overwrite that value when the mode is `AR_16_9_FIT_PARENT` or `AR_4_3_FIT_PARENT`. The rest of the method is generic: wrap mode caps the box, `wider` compares the ratio with the box, and fit or fill picks which side to pin. So the forced-ratio idea is entirely expressed in those two lines, and adding more ratios only means widening that one spot.

The gap is that the set of forced ratios is closed at two. The interface's Javadoc says any value other than the declared constants is laid out like `AR_ASPECT_FIT_PARENT`. A caller that wants a 21:9 or square box therefore has no value to pass. Whatever it passes silently becomes fit-to-video, and the ratio it asked for is ignored.

I plan to add two constants following the existing numbering, `AR_21_9_FIT_PARENT = 6` and `AR_1_1_FIT_PARENT = 7`. I also plan to replace the two hard-coded `if` lines with a single lookup through a small static helper. The helper returns the forced ratio for a mode, or 0 when the mode keeps the video's own ratio. I could simply append two more `if` lines. However, a switch in one helper keeps the mode-to-ratio table in one readable place, which the next ratio can join without touching `measure`. It also gives the two render view implementations, or the player, a way to ask whether a mode forces a ratio, without duplicating the numbers. The helper is static on the interface like `measure`, so it adds no obligation to `SurfaceRenderView` or `TextureRenderView`.

The helper must return 0 for every non-forced mode, and `measure` must only override when the result is positive. This preserves the current behaviour for fit, fill, wrap and any unknown value. `AR_MATCH_PARENT` never reaches the lookup because of the early return. The new modes sit in the same place as the old forced ones, after the sample aspect ratio has been applied. That means they override the sample ratio too, just as the comment already says for 16:9 and 4:3. I reword that comment to speak of the fixed-ratio modes in general.

Neither new value matches `AR_ASPECT_FILL_PARENT` or `AR_ASPECT_WRAP_CONTENT`. So they take the fit branch of the `wider` test, exactly as the two existing forced modes do. They also keep the early return when the video size is unknown, so before the first size arrives they fill the specs' default sizes, like 16:9 does today. I leave that alone because changing it would alter the existing modes too.

Here is a concrete case: a 1920x1080 video in a 1080x1920 portrait box with mode 6. Today 6 is not a known mode, so the display aspect stays about 1.777. That is greater than 1080/1920 = 0.5625, so `wider` is true, giving width 1080 and height (int)(1080 / 1.777) = 607. With the new lines the aspect becomes 21/9 ≈ 2.333, still wider, so the width stays 1080 and the height is (int)(1080 / 2.333) = 462. That is a thinner letterbox, which is what 21:9 should look like.

A second case: the same video in a 1920x1080 landscape box with mode 7. Today the aspect equals the box ratio, so `wider` is false and the else branch gives height 1080 and width (int)(1080 * 1.777) = 1920, which fills the box. With the new lines the aspect is 1, which is not greater than about 1.777. So the height stays 1080 and the width becomes (int)(1080 * 1) = 1080, producing a centred square.

Callers notice only the two new constants and the new public static helper. Everything the player does today still compiles and lays out the same. It sets its current mode through `setAspectRatio`, and both render views call `RenderView.measure` with the same eight arguments. A caller that currently passes 6 or 7 by accident would now get a forced ratio instead of fit. That is the point of the change, and the Javadoc still correctly says that values outside the declared constants fall back to fit-parent. The interface's summary sentence mentions six aspect modes, so it has to say eight.

One thing still to check later is how the player cycles through modes. It probably steps through a list or a fixed range of values, and the new modes will only be reachable from the UI once that list includes them. That belongs to the player, not to this contract, and the interface itself needs nothing more.

A test should pin down several things. The helper should return 16/9, 4/3, 21/9 and 1 for the four forced modes and 0 for fit, fill, wrap, match-parent and an out-of-range value such as 42. `measure` should give 1080x462 for the 21:9 portrait case and 1080x1080 for the square landscape case above. It should still give 1080x607 for mode 0 in the portrait box. It should also ignore a non-square sample aspect ratio under modes 6 and 7, just as it does under 4 and 5.

@@ -12,11 +12,12 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
-/** The surface IJKPlayerVOD draws on, sized to the video by one of six aspect modes. */
+/** The surface IJKPlayerVOD draws on, sized to the video by one of eight aspect modes. */
 public interface RenderView {
     /**
      * The aspect mode values given to setAspectRatio and compared in measure; any other value is
-     * laid out like AR_ASPECT_FIT_PARENT.
+     * laid out like AR_ASPECT_FIT_PARENT. The *_FIT_PARENT modes with a ratio in their name force
+     * that display ratio and fit it inside the parent.
      */
     int AR_ASPECT_FIT_PARENT = 0;
     int AR_ASPECT_FILL_PARENT = 1;
@@ -24,6 +25,8 @@
     int AR_MATCH_PARENT = 3;
     int AR_16_9_FIT_PARENT = 4;
     int AR_4_3_FIT_PARENT = 5;
+    int AR_21_9_FIT_PARENT = 6;
+    int AR_1_1_FIT_PARENT = 7;
 
     View getView();
 
@@ -83,9 +86,10 @@
         // The sample aspect ratio stretches the pixel ratio. For example, 720x576 at 16:15 gives
         // 1.25 * 16 / 15 = 1.333.
         if (sarNum > 0 && sarDen > 0) displayAspect = displayAspect * sarNum / sarDen;
-        // The fixed 16:9 and 4:3 modes override the video's own ratio, the sample ratio included.
-        if (aspectRatio == AR_16_9_FIT_PARENT) displayAspect = 16f / 9f;
-        if (aspectRatio == AR_4_3_FIT_PARENT) displayAspect = 4f / 3f;
+        // The fixed-ratio modes (16:9, 4:3, 21:9 and 1:1) override the video's own ratio, the
+        // sample ratio included.
+        float fixed = fixedAspect(aspectRatio);
+        if (fixed > 0) displayAspect = fixed;
         if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
             // Wrap mode caps the box at the video's own size, so the video is never scaled up.
             specWidth = Math.min(videoWidth, specWidth);
@@ -106,4 +110,23 @@
         }
         return new int[]{width, height};
     }
+
+    /**
+     * The display ratio a fixed-ratio mode forces, or 0 when the mode keeps the video's own ratio.
+     * For example, AR_21_9_FIT_PARENT gives 2.333 and AR_ASPECT_FIT_PARENT gives 0.
+     */
+    static float fixedAspect(int aspectRatio) {
+        switch (aspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                return 16f / 9f;
+            case AR_4_3_FIT_PARENT:
+                return 4f / 3f;
+            case AR_21_9_FIT_PARENT:
+                return 21f / 9f;
+            case AR_1_1_FIT_PARENT:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
 }
